The entry-set view treats entries as keys. Removing the entry (a, 2) from a map holding a=1 deletes a, although that entry is not in the set. Removing (a, null) when a maps to null deletes a but reports false. contains also reports (b, null) as present when b is not in the map at all. removeAll throws on any element that is not a map entry, while remove quietly ignores such elements.

The view should follow the usual entry-set rules. An entry is present, and can be removed, only when its key is in the map with an equal value. Removal should report true exactly when something was deleted, and removeAll should skip non-entries the same way remove does. Callers that pass map entries to these methods get wrong answers and lose data today.

Today remove and removeAll work by key only. remove checks that the argument is a map entry and then returns getMap().remove(entry.getKey()) != null. removeAll casts each element to Map.Entry and does the same. There are two faults here. First, the entry's value is never compared, so an entry that is not in the set still deletes the mapping for its key. Second, the boolean comes from the old value, so when a present key maps to null, the mapping is deleted and yet false comes back. The comment in removeAll states the first behaviour outright, and the class header says "remove and removeAll delete by key". Both have to change along with the code.

contains has a smaller fault of the same kind. It reads getMap().get(key), and when that is null it answers value == null. Its own comment already notes that a missing key also reads as null. The result is that any (k, null) entry counts as present for a key that is absent. containsAll goes through contains, so it inherits the error.

Take a map holding a=1. Under the present lines, remove of (a, 2) returns true and the map ends up empty. Under the new lines it returns false and a=1 stays. Now take a map holding a=null. The present remove of (a, null) deletes a and returns false. The new one deletes a and returns true. For contains on (b, null) against {a=1}, the present code answers true and the new code answers false.

I put the matching rule in one private helper, removeEntry, which takes a Map.Entry. It first checks containsKey, so a missing key never matches. Then it compares the mapped value with the entry's value, treating two nulls as equal, the same rule contains and retainAll already use. It removes the key only when both checks pass, and it returns true in exactly that case. remove keeps its TypeChecks.isMapEntry guard and hands the cast entry to the helper. removeAll then simply calls remove for each element. That makes the two agree by construction, and non-entries are now skipped in removeAll instead of raising ClassCastException. That last difference is visible to callers. I accept it because remove already skips non-entries, and an entry set cannot hold anything else anyway.

I could have re-implemented removeAll the way retainAll works, with a builder over the persistent map and a single optimistic publish. That would make removeAll atomic, but it is a separate improvement and much more code. The present removeAll already performs one map removal per element. Keeping one removal per matching element preserves its existing granularity and only corrects which elements match. The helper's get and remove are separate operations on the map, just as the existing get-based contains and key-based remove were. I am not adding any atomicity between them.

For contains, the smallest correct fix is to keep the get-based comparison and, in the null branch only, also require getMap().containsKey(key). A non-null mapped value already proves the key is present, so that branch needs no extra lookup. I extend the comment there so it states the presence requirement rather than the old quirk.

Edge cases: an empty collection passed to removeAll still returns false and changes nothing. A collection that holds the same entry twice removes it once, and the second call returns false, so the overall result is true. A null entry value only matches a present key whose value is null. retainAll, add, addAll and the iterator are untouched. containsKey is a standard Map method on the same object as the get and remove calls already made, which is probably a Map implementation given that entrySet is called on it.

Tests should pin down each of the examples above. remove((a,2)) on {a=1} returns false and keeps the mapping. remove((a,null)) on {a=null} returns true and empties the map. contains((b,null)) on {a=1} is false while contains((a,1)) stays true. removeAll with a list holding (a,1), (b,9) and a plain string, against {a=1, b=2}, returns true and leaves only b=2, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over a state map whose contents live in a record. iterator walks the current
- * record's map entries, contains compares the mapped value with the entry's value, and remove and
- * removeAll delete by key. retainAll rebuilds the map through a builder and publishes it with an
+ * record's map entries, contains compares the mapped value of a present key with the entry's
+ * value, and remove and removeAll delete an entry only when that comparison matches. retainAll
+ * rebuilds the map through a builder and publishes it with an
  * optimistic check: it reads the map and its modification count under a shared lock, and writes
  * back only if that count is unchanged. If the count has changed, it retries. Adding entries
  * through the view throws.
@@ -33,10 +34,10 @@
     @Override
     public final boolean removeAll(Collection collection) {
         boolean removed = false;
-        // Removal goes by key only; the entry's value is not compared.
+        // Each element is removed as remove would remove it: non-entries are skipped, and an entry
+        // goes only when its key is present with an equal value.
         for (java.lang.Object element : collection) {
-            Map.Entry entry = (Map.Entry) element;
-            if (getMap().remove(entry.getKey()) != null) {
+            if (remove(element)) {
                 removed = true;
             }
         }
@@ -138,10 +139,10 @@
         Map.Entry entry = (Map.Entry) obj;
         java.lang.Object obj3 = getMap().get(entry.getKey());
         java.lang.Object value = entry.getValue();
-        // A null mapped value matches only a null entry value. Because get is used, a missing key
-        // also reads as null.
+        // A null mapped value matches only a null entry value, and only when the key is present,
+        // since get also reads a missing key as null.
         if (obj3 == null) {
-            z = value == null;
+            z = value == null && getMap().containsKey(entry.getKey());
         } else {
             z = obj3.equals(value);
         }
@@ -174,8 +175,25 @@
         if (!TypeChecks.isMapEntry(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        return getMap().remove(entry.getKey()) != null;
+        return removeEntry((Map.Entry) obj);
+    }
+
+    private boolean removeEntry(Map.Entry entry) {
+        OpenSSHPrivateKeyUtil<K, V> map = getMap();
+        java.lang.Object key = entry.getKey();
+        // A missing key never matches, even for a null entry value.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        java.lang.Object mapped = map.get(key);
+        java.lang.Object value = entry.getValue();
+        // The entry is in the set only when the mapped value equals its value; two nulls count as
+        // equal.
+        if (mapped == null ? value != null : !mapped.equals(value)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @Override
